When an analytics event is sent, every property whose value is null is silently removed first. When a key is missing from an event, there is no way to tell from the device whether the builder left it null or never set it. Add opt-in debug logging that names the dropped keys. With logging off, nothing is logged and the payload stays the same.

Right now sanitizeProperties walks the entry set of the ValueMap with an explicit iterator. It calls iterator.next().getValue() and removes the entry when the value is null. Nothing records which entries went. The builders in this class put null in on purpose in many cases, so a lot of keys vanish on a normal send. When someone checks an event in the analytics backend and finds a key missing, the code gives two possible causes and no way to tell them apart: the value was computed as null, or the key was never put in at all. That is a real diagnostic gap, and it sits exactly where the data is lost.

I want the logging to live inside sanitizeProperties, because that is the only point that knows which keys were null at send time. I did think about passing the event name in so each log line could say which event it belongs to. That would change the signature, and both trackEvent and screenEvent would have to change with it. The keys alone are enough to answer the "null or never set" question, so I keep the helper's signature and its callers as they are. The tag is a private constant, TAG = "SegmentHelper", placed just above the method. That is well under the 23-character tag limit. I also need an import of android.util.Log. TextUtils is already imported, so I use TextUtils.join to build the list.

Cost matters because this runs on every event. I check Log.isLoggable(TAG, Log.DEBUG) once per call. Only when that is true do I create the list and collect keys. It stays false unless someone raises the log level for that tag on the device. The key has to be read from the entry before iterator.remove() is called. So I hold the entry in a local instead of calling getValue() straight on next(). When nothing is null, or debug is off, droppedKeys stays null and nothing is logged. Removal still happens in every case, so the map the caller gets back is the same as before. The method still returns early for a null map. The javadoc gets one more sentence saying what is logged and when. The existing ConcurrentModificationException explanation stays true.

Take a map holding point_of_sale = "android", entry_price = null and days_out = null. Today both null entries are removed and nothing is written anywhere. With the new lines and debug off, the result is the same: only point_of_sale is left and the log is silent. With debug on, the map ends up the same and one line appears: "Dropped 2 null-valued analytics properties: entry_price, days_out". The keys come in the map's iteration order. A map with no null values produces no line at all.

A test should pin down four things. Null entries are still removed whatever the log level. Non-null entries, including false and empty strings, are kept. When debug is off, nothing is logged. When it is on, exactly one line names every dropped key. Log.isLoggable is an Android call, so these tests probably need the same Android-aware runner that trackEvent's tests already need for Analytics.with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.segment.analytics.Analytics;
@@ -108,19 +109,36 @@
         Analytics.with(context).screen(event, properties);
     }
 
+    private static final String TAG = "SegmentHelper";
+
     /**
      * Removal goes through the iterator because removing from the map during a for-each loop over
-     * it would throw ConcurrentModificationException.
+     * it would throw ConcurrentModificationException. When debug logging is enabled for TAG, the
+     * dropped keys are logged in one line, so a key missing from an event can be traced to a null
+     * value rather than to a key that was never set.
      */
     private static void sanitizeProperties(ValueMap properties) {
         if(properties == null)
             return;
 
+        final boolean logDropped = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> droppedKeys = null;
+
         final Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().getValue() == null)
+            final Map.Entry<String, Object> entry = iterator.next();
+            if(entry.getValue() == null) {
+                if(logDropped) {
+                    if(droppedKeys == null)
+                        droppedKeys = new ArrayList<>();
+                    droppedKeys.add(entry.getKey());
+                }
                 iterator.remove();
-        }
+            }
+        }
+
+        if(droppedKeys != null)
+            Log.d(TAG, "Dropped " + droppedKeys.size() + " null-valued analytics properties: " + TextUtils.join(", ", droppedKeys));
     }
 
 
